The login screen only accepts a phone number typed exactly as eleven ASCII digits starting with 09. Many users type with a Persian keyboard, which produces Persian digits. Others paste numbers with spaces or dashes, or write the number internationally as +98 912 …, 0098… or 989…. Some leave off the leading zero. All of these are valid Iranian mobile numbers, but each one is refused with "enter the number correctly". The screen should accept these common forms, bring them to the single 09 form the server already expects, and show that form back in the field.

Today the sign-in click handler takes the raw text of etPhone and matches it against ^09\d{9}$. Anything that doesn't match gets the error toast, and anything that does is handed to sendCode unchanged. The comment above the check says so openly: "9123456789", spaces and a +98 prefix are rejected before any request. In Java, \d without the Unicode flag matches only the ASCII digits 0 to 9. A number typed on a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, therefore fails too, even though the user typed exactly the right number. For an app whose interface strings are in Persian, that is probably the most common way to trip the check.

The need is small and belongs to this screen: turn what people actually type into the one canonical form before validating. The server contract stays as it is. sendCode still sends an 11-digit 09 number, and VerifyActivity still receives that same number in its "phone" extra. Only the set of inputs that reach that form gets wider. Anything that can't be brought to the form still fails the same regex and shows the same toast text.

I considered loosening the regex itself, for example allowing an optional +98 or Unicode digits. That would pass non-canonical strings to the server and to VerifyActivity, and the server probably compares numbers as plain strings. Normalizing first and keeping the strict check afterwards is safer. The check remains the single gate, and it still guarantees exactly what it guarantees now. I also considered an input filter on the EditText. It would change the field while the user types, and it would not help with pasted text in the same clear way. A pure function applied at submit time is simpler and easy to test.

The normalization goes in a private static helper next to sendCode. It walks the characters once. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to ASCII by their index in two small constant strings. Whitespace, dashes and parentheses are dropped. Every other character is kept as it is, so letters or stray symbols survive into the result and the regex rejects them as it does today. I deliberately don't strip unknown characters. Silently throwing away junk could turn an obviously wrong entry into a plausible number.

After the digits are cleaned, the helper rewrites the country prefix. A leading +98 or 0098 becomes 0. A bare 98 becomes 0 only when the string is 12 characters long, which is the length of 98 plus ten national digits. A string of exactly 10 characters starting with 9 gets a 0 in front. The length conditions on the last two cases matter. Without them, a legitimate 09… number could never be hit, but an odd string like 98123 would be rewritten into something misleading. With them, the helper only rewrites shapes that clearly mean a mobile number.

Here are some examples. Take "+98 912 345 6789". Today it fails the regex because of the plus and the spaces. With the helper, the spaces go first, leaving "+989123456789", and the +98 rule turns that into "09123456789", which passes and is sent. Take "۰۹۱۲۳۴۵۶۷۸۹". Today it fails because \d doesn't match Persian digits. With the helper it becomes "09123456789". "9123456789" has ten characters and starts with 9, so it becomes "09123456789". "0912345678" has only ten digits, with a 0 at the front, so no rule applies; it stays as is and is still rejected with the same message.

There are a few edge cases. "+9809123456789" becomes "009123456789", which fails the check, and that is acceptable because the input is malformed. An empty field stays empty and is rejected as before. A correct ASCII number like "09123456789" passes through the helper untouched. The existing happy path therefore behaves exactly as it does now, except that the field is rewritten with the same text it already holds.

On success the handler writes the normalized number back into etPhone and moves the cursor to the end before calling sendCode. The user then sees the number that was actually sent. The screen stays open under VerifyActivity, so going back shows the canonical number rather than a spaced or Persian-digit version. That matters if they need to correct it and resend. On failure the field is left as typed, so the user can fix their own text instead of a rewritten one.

Some things have to change along with this. The comment over the check is now false about what is rejected, so it needs rewriting. The file's header comment should mention that the typed number is normalized before the check. The two digit tables become private static final strings on the class. No import is needed, since the helper uses only String, StringBuilder and Character. Whether the layout's inputType even allows a plus sign or Persian digits still has to be checked. If it is phone or number, most keyboards probably allow at least digits, spaces and the plus sign, so the helper is useful either way.

A unit test should pin the helper down directly. It should cover "09123456789" unchanged, "+989123456789", "00989123456789" and "989123456789" all giving "09123456789", and "9123456789" giving "09123456789". It should cover Persian and Arabic-Indic digit strings mapping to ASCII, and "0912-345-6789" losing its dashes. It should also cover negatives that must stay rejectable: "98123", "0912345678", an empty string and text containing letters should all come out failing ^09\d{9}$. A further test can assert that a normalized result always either matches the regex or is left for the existing error toast, so no new message path appears.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed phone number, asks the server through LoginApi to send a code, and on success
+ * Normalizes the typed phone number (Persian or Arabic-Indic digits, separators, a +98, 0098 or 98
+ * prefix, a missing leading zero) to the 09 form, checks it, asks the server through LoginApi to
+ * send a code, and on success
  * opens VerifyActivity with that number; the sign-up button swaps this screen for
  * SignUpWithPhoneActivity. A server refusal, an unusable response and a lost connection each end
  * in an error toast.
@@ -28,6 +30,11 @@
 /** Login with phone: the server sends a code to the phone, which VerifyActivity takes. */
 public class LoginWithPhoneActivity extends AppCompatActivity {
 
+    /** Persian digits zero to nine, in order, so a digit's index is its ASCII value. */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    /** Arabic-Indic digits zero to nine, in order, so a digit's index is its ASCII value. */
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     private EditText etPhone;
 
     @Override
@@ -50,12 +57,16 @@
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                // Accepts exactly 11 digits starting with 09, e.g. "09123456789"; "9123456789",
-                // spaces or a +98 prefix are rejected before any request.
+                String phone = normalizePhone(etPhone.getText().toString());
+                // After normalizing, accepts exactly 11 digits starting with 09, e.g. "09123456789";
+                // "+98 912 345 6789", "9123456789" and Persian digits reach that form first, while
+                // anything else is still rejected before any request.
                 if (!phone.matches("^09\\d{9}$")) {
                     new ToastMsg(LoginWithPhoneActivity.this).toastIconError("شماره موبایل را بدرستی وارد کنید");
                 } else {
+                    // The field shows the number in the form that is sent and passed on.
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
                     sendCode(phone);
                 }
             }
@@ -70,6 +81,39 @@
                 startActivity(new Intent(LoginWithPhoneActivity.this, SignUpWithPhoneActivity.class));
             }
         });
+    }
+
+    /**
+     * Brings a typed number towards the 09XXXXXXXXX form the server expects: Persian and
+     * Arabic-Indic digits become ASCII, whitespace, dashes and parentheses are dropped, and a +98
+     * or 0098 prefix, a 12-character 98 prefix or a 10-character number starting with 9 gets a
+     * leading 0 instead. Other characters are kept, so the format check still rejects them.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int persian = PERSIAN_DIGITS.indexOf(c);
+            int arabic = ARABIC_DIGITS.indexOf(c);
+            if (persian >= 0) {
+                digits.append((char) ('0' + persian));
+            } else if (arabic >= 0) {
+                digits.append((char) ('0' + arabic));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == 10) {
+            phone = "0" + phone;
+        }
+        return phone;
     }
 
     private void sendCode(final String phone) {
